Particles can only fall straight down, so a field can show still-air rain or snow but nothing blown by wind. I want a per-particle sideways drift that defaults to none, so current displays look the same. Deeper particles should drift less, just as they fall more slowly. Particles pushed past the left or right edge should reappear on the other side instead of leaving the field.

Right now `step` only ever does `posY += speed`. The only time `posX` changes is when the particle hits the field height and respawns, and then it is picked at random again. There is no horizontal motion at all. Wind, slanted rain or drifting snow cannot be shown without moving every particle's `posX` from outside on each tick, and the caller would then have to repeat the depth scaling and the edge handling. The field already draws each particle at `posX`/`posY` and calls `step` once per tick, so the natural place for this motion is the per-tick movement inside the particle.

I will add a public int field `drift`, in the same style as `speed` and `color`, which are already public fields. Its default of 0 leaves the present behaviour unchanged. In `step`, after the vertical move, a non-zero drift is divided by `depth` and added to `posX`. This matches the existing rule that speed is the field depth divided by depth, so nearer particles move more. The division uses integers, so a drift of 1 moves depth-1 particles one column per tick and leaves depth-2 particles in place. I accept that the way I accept integer speeds. The constructor never sets `depth`, so if `step` ran before `spawn` it would be 0. I use the raw drift in that case rather than dividing by zero.

For the edges I wrap instead of clamping or respawning. Clamping would pile particles up against one side. Respawning at the side would break the existing top-row respawn logic. Wrapping keeps the density even. Spawn places x in 1 to width minus 2, so the wrap keeps that range. It uses a span of width minus 2 and a modulo on `posX - 1`, adding the span back when the remainder is negative, so large or negative drifts land correctly in one pass. If the width is 2 or less the span is not positive, and I skip the wrap so there is no modulo by zero. The drift is applied before the height check, so a particle that respawns this tick still gets a fresh random x, the same as today.

Some examples with a field width of 100, which gives a span of 98. A depth-1 particle at x 97 with drift 4 reaches 101, wraps to offset 2, and ends at x 3. A depth-2 particle at x 97 with the same drift moves 2 to x 99, which is past 98, so it wraps to x 1. With drift -3 a depth-1 particle at x 1 goes to -2, the remainder is -3, and adding 98 gives offset 95, so x is 96. That is the same as stepping left through 98, 97, 96. Under the present code all of these particles keep their x.

Tests should pin down that drift 0 leaves `posX` unchanged across steps, the depth scaling, wrapping in both directions including drifts larger than the span, the small-width case, and that a respawn still randomises x. The header comment says step only moves particles down, so it needs updating.

@@ -1,7 +1,8 @@
 /*
  * One particle of a ParticleField. spawn places it at random with a random depth and tint. step
- * moves it down by speed each tick and respawns it on the top row once it reaches the field
- * height. Deeper particles move more slowly and are drawn dimmer.
+ * moves it down by speed and sideways by drift each tick, wrapping at the left and right edges,
+ * and respawns it on the top row once it reaches the field height. Deeper particles move more
+ * slowly and are drawn dimmer.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public int depth;
     public int speed;
     public int color;
+    /**
+     * Sideways movement per tick, 0 by default. Positive values push right, negative left; the
+     * amount is divided by depth, and particles leaving one side reappear on the other, staying
+     * in 1 to width minus 2.
+     */
+    public int drift;
     private final ParticleField owner;
 
     public Particle(ParticleField field, int fieldWidth, int fieldHeight) {
@@ -42,6 +49,18 @@
 
     public final void step() {
         posY += speed;
+        if (drift != 0) {
+            // Deeper particles drift less, matching their slower fall.
+            posX += depth > 0 ? drift / depth : drift;
+            int span = ParticleField.getWidth(owner) - 2;
+            if (span > 0) {
+                int offset = (posX - 1) % span;
+                if (offset < 0) {
+                    offset += span;
+                }
+                posX = 1 + offset;
+            }
+        }
         if (posY >= ParticleField.getHeight(owner)) {
             posX = randomClamped(1, ParticleField.getWidth(owner) - 1);
             posY = 1;
